The two lookup routines in this class are hard to follow. The service query keeps one result variable alive through an if/else, indexes through the resolved list by position, and tests the name and package for null before testing them for emptiness anyway. The package check nests three levels deep before it reaches its own decision. The "list is present and not empty" test is written out by hand in both routines. I want both routines flattened and the shared test stated once, with every result, return value and call order exactly as today.

queryServices makes one call up front, cn.jiguang.c.d.c with strings[2] and strings[3]. It then splits on whether the context is null. In the null branch it calls cn.jiguang.c.d.g and leaves result as null. In the other branch it builds a list of components, resolves services for the action JCoreInterface.a_4, and fills the list only if the resolution came back non-null and non-empty. Only then does it assign that list to result. The method returns whatever result holds, so there are three outcomes: null for a null context, null for an empty or missing resolution, and a list of zero or more components otherwise.

This works, but the single exit point hides those three outcomes. The reader has to trace result through two nested branches to see that an empty resolution gives null while a non-empty resolution that filters down to nothing gives an empty list. That difference matters to whoever consumes the list, so it should be visible at a glance. Guard clauses that return null directly state it plainly.

The filter inside the loop is one long conjunction. It checks name != null and packageName != null, then TextUtils.isEmpty on both, then exported and enabled. It also compares against cn.jiguang.b.a_2.c_3 and finally calls isValidPackage. The null checks are redundant because TextUtils.isEmpty already returns true for null. The loop also uses an index only to call resolved.get(i), which an enhanced for loop does more simply. The condition is the part of the method that carries the meaning, so I want it in its own small predicate that takes the PackageManager and the ServiceInfo. The loop body then reads as "if candidate, record it".

isValidPackage has the same shape problem at a deeper level. The argument guard wraps the whole body in an if with the else at the very bottom, the metadata null check wraps the rest, and the final decision sets a flag that is returned after both catch blocks. Inverting the argument guard into an early return puts its call to cn.jiguang.c.d.c with strings[10] right next to the condition that triggers it. Inverting the metadata check into an early return false removes another level. The decision at the end can then be returned directly from inside the try.

The duplication between the two routines is the test on a list of ResolveInfo from queryIntentServices. queryServices writes resolved != null && resolved.size() != 0, and isValidPackage writes services != null && services.size() != 0. A tiny helper that takes any list and answers "present and non-empty" gives both places one spelling. size() != 0 and !isEmpty() are equivalent for any list, so nothing shifts.

I considered pulling the whole filter, including isValidPackage, into the loop as a stream or a chain of continues. A stream would need a new idiom the file does not use anywhere. A chain of continue statements spreads one decision over six lines. A named predicate keeps the short-circuit order of the original conjunction exactly, and that matters because isValidPackage is the expensive part and makes its own calls. It must still run only after the cheap checks and the comparison with cn.jiguang.b.a_2.c_3 have passed.

Order of side effects is the main thing to preserve. In queryServices, the first call with strings[3] still happens before anything else. The null-context call with strings[1] still happens only in that branch. The per-component call with strings[0] still happens just before each ComponentName is added, in the order the resolver returned the entries. The original built the empty ArrayList before calling queryIntentServices. Moving its creation after the guard changes nothing observable, since constructing an empty list has no side effects.

In isValidPackage, checkPermission still runs before getApplicationInfo, and getApplicationInfo still uses flag 128. A missing package still throws NameNotFoundException from that call, so the catch with strings[5] still fires before any metadata is read. The call to cn.jiguang.c.d.e still receives the same pieces in the same order: strings[12], the permission state, strings[8], the metadata value, strings[13], then either strings[4] for a null service list or the list size. I am leaving that expression exactly as it is, because it deliberately distinguishes a null list from an empty one and the shared helper would blur that. The final decision keeps its five conditions in the same order, with the service-list test replaced by the helper. It is still permissionState == 0, a present non-empty service list, a non-empty metadata value, and a length of exactly 24.

Both catch blocks now fall through to a trailing return false, which matches the old behaviour where valid stayed false after an exception. The early return for null applicationInfo or null metaData also returns false without the cn.jiguang.c.d.e call, as before, because that call sat inside the same if.

queryServices currently returns a raw List. Since the list only ever holds ComponentName, I will declare it as List<ComponentName>. Code that reads the result as a raw List, probably the runnable m started from startServiceQuery, keeps compiling, because a parameterised type is assignable to its raw form. The method stays package-private and keeps its name and parameter. startServiceQuery is untouched.

Take a resolution with one entry whose packageName equals cn.jiguang.b.a_2.c_3, with a non-empty name, exported and enabled. The old code fails the conjunction at the equals test, adds nothing, assigns the empty components list to result and returns an empty list. The new code takes the non-empty branch, the predicate returns false at the same test without calling isValidPackage, and the method returns the same empty list. With a null context, both versions make the strings[3] call, then the strings[1] call, and return null. With an empty resolution, both return null after only the strings[3] call.

For isValidPackage, take a package whose permission check returns 0, whose service list has two entries, and whose metadata value has 23 characters. The old code makes the cn.jiguang.c.d.e call with a count of 2, fails the length test and returns false. The new code makes the identical call and returns false from the same expression. At 24 characters both return true. With a null manager, both make the strings[10] call and return false without touching the package manager.

A unit test should fix each of these paths. It should check null for a null context and for an empty resolution. It should check an empty list, not null, when every resolved entry is filtered out. Entries with an empty name or empty package must be rejected, and isValidPackage must not be reached for an entry that fails an earlier check. For isValidPackage, the test should cover the 24-character boundary on both sides, a non-zero permission state, a null service list, and a missing package.

What I am leaving alone is just as deliberate. The strings table and its initializer, the string indices used at each call site, and the literal arguments to the StringBuilder calls in the component record all stay as they are. So do the flags passed to the package manager and the choice of which cn.jiguang.c.d method each path calls. This is purely a reshaping of control flow plus one shared helper, with the return type made precise.

@@ -186,42 +186,51 @@
     strings = table;
   }
 
-  static List queryServices(Context context)
-  {
-    List result = null;
+  static List<ComponentName> queryServices(Context context)
+  {
     cn.jiguang.c.d.c(strings[2], strings[3]);
     if (context == null)
     {
       cn.jiguang.c.d.g(strings[2], strings[1]);
-    }
-    else
-    {
-      List components = new ArrayList<>();
-      PackageManager packageManager = context.getPackageManager();
-      Intent intent = new Intent();
-      intent.setAction(JCoreInterface.a_4);
-      List<ResolveInfo> resolved = packageManager.queryIntentServices(intent, 0);
-      if (resolved != null && resolved.size() != 0)
-      {
-        for (int i = 0; i < resolved.size(); i++)
-        {
-          ServiceInfo serviceInfo = resolved.get(i).serviceInfo;
-          String name = serviceInfo.name;
-          String packageName = serviceInfo.packageName;
-          if (name != null && packageName != null && !TextUtils.isEmpty(name)
-              && !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
-              && !cn.jiguang.b.a_2.c_3.equals(packageName) && isValidPackage(packageManager, packageName))
-          {
-            cn.jiguang.c.d.c(strings[2],
-                new StringBuilder(strings[0]).append(packageName).append("").append(name).append("")
-                    .toString());
-            components.add(new ComponentName(packageName, name));
-          }
-        }
-        result = components;
-      }
-    }
-    return result;
+      return null;
+    }
+    PackageManager packageManager = context.getPackageManager();
+    Intent intent = new Intent();
+    intent.setAction(JCoreInterface.a_4);
+    List<ResolveInfo> resolved = packageManager.queryIntentServices(intent, 0);
+    if (!hasResults(resolved))
+    {
+      return null;
+    }
+    List<ComponentName> components = new ArrayList<>();
+    for (ResolveInfo info : resolved)
+    {
+      ServiceInfo serviceInfo = info.serviceInfo;
+      if (isCandidateService(packageManager, serviceInfo))
+      {
+        String name = serviceInfo.name;
+        String packageName = serviceInfo.packageName;
+        cn.jiguang.c.d.c(strings[2],
+            new StringBuilder(strings[0]).append(packageName).append("").append(name).append("")
+                .toString());
+        components.add(new ComponentName(packageName, name));
+      }
+    }
+    return components;
+  }
+
+  private static boolean isCandidateService(PackageManager packageManager, ServiceInfo serviceInfo)
+  {
+    String name = serviceInfo.name;
+    String packageName = serviceInfo.packageName;
+    return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(packageName) && serviceInfo.exported
+        && serviceInfo.enabled && !cn.jiguang.b.a_2.c_3.equals(packageName)
+        && isValidPackage(packageManager, packageName);
+  }
+
+  private static boolean hasResults(List<?> list)
+  {
+    return list != null && !list.isEmpty();
   }
 
   public static void startServiceQuery(Context context, long value)
@@ -239,43 +248,38 @@
 
   private static boolean isValidPackage(PackageManager manager, String packageName)
   {
-    boolean valid = false;
-    if (manager != null && !TextUtils.isEmpty(packageName))
-    {
-      try
-      {
-        int permissionState = manager.checkPermission(packageName + strings[6], packageName);
-        ApplicationInfo applicationInfo = manager.getApplicationInfo(packageName, 128);
-        if (applicationInfo != null && applicationInfo.metaData != null)
-        {
-          String metaValue = applicationInfo.metaData.getString(strings[9]);
-          Intent intent = new Intent();
-          intent.setClassName(packageName, strings[7]);
-          List<ResolveInfo> services = manager.queryIntentServices(intent, 0);
-          cn.jiguang.c.d.e(strings[2],
-              new StringBuilder(strings[12]).append(permissionState).append(strings[8]).append(metaValue)
-                  .append(strings[13])
-                  .append(services == null ? (Object) strings[4] : (Object) Integer.valueOf(services.size())).toString());
-          if (permissionState == 0 && services != null && services.size() != 0 && !TextUtils.isEmpty(metaValue)
-              && metaValue.length() == 24)
-          {
-            valid = true;
-          }
-        }
-      }
-      catch (PackageManager.NameNotFoundException e)
-      {
-        cn.jiguang.c.d.g(strings[2], new StringBuilder(strings[5]).append(packageName).toString());
-      }
-      catch (Exception e)
-      {
-        cn.jiguang.c.d.g(strings[2], new StringBuilder(strings[11]).append(e).toString());
-      }
-    }
-    else
+    if (manager == null || TextUtils.isEmpty(packageName))
     {
       cn.jiguang.c.d.c(strings[2], strings[10]);
-    }
-    return valid;
+      return false;
+    }
+    try
+    {
+      int permissionState = manager.checkPermission(packageName + strings[6], packageName);
+      ApplicationInfo applicationInfo = manager.getApplicationInfo(packageName, 128);
+      if (applicationInfo == null || applicationInfo.metaData == null)
+      {
+        return false;
+      }
+      String metaValue = applicationInfo.metaData.getString(strings[9]);
+      Intent intent = new Intent();
+      intent.setClassName(packageName, strings[7]);
+      List<ResolveInfo> services = manager.queryIntentServices(intent, 0);
+      cn.jiguang.c.d.e(strings[2],
+          new StringBuilder(strings[12]).append(permissionState).append(strings[8]).append(metaValue)
+              .append(strings[13])
+              .append(services == null ? (Object) strings[4] : (Object) Integer.valueOf(services.size())).toString());
+      return permissionState == 0 && hasResults(services) && !TextUtils.isEmpty(metaValue)
+          && metaValue.length() == 24;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      cn.jiguang.c.d.g(strings[2], new StringBuilder(strings[5]).append(packageName).toString());
+    }
+    catch (Exception e)
+    {
+      cn.jiguang.c.d.g(strings[2], new StringBuilder(strings[11]).append(e).toString());
+    }
+    return false;
   }
 }
